The agreement config builder has no way to set several options the built config carries. The constructor copies closeButtonHidden, logoShown and privacyChecked from the builder, but no builder method sets them, so they always keep their base defaults. disableAutoSwitch, invitationCodeEnabled and keepOnAuthCancel are not even copied. The only way to change any of them is to change the config after it is built.

Callers should be able to set all six in the same fluent chain as the other options, and build() should pass all six through. Options left unset must keep today's defaults.

The constructor of AgreementConfig copies the builder field by field, and its own javadoc states the gap. disableAutoSwitch, invitationCodeEnabled and keepOnAuthCancel "are not copied and keep their field defaults here". Three more fields, closeButtonHidden, logoShown and privacyChecked, are copied, but only from whatever the builder inherited. No builder method writes them, so in practice they also carry their defaults. The builder javadoc gives those defaults: logoShown is true, and the other booleans are false.

So a login screen built through this builder always shows its close button and always shows the logo. The privacy box always starts unticked. The three uncopied behaviour flags stay at whatever the base class declares, no matter what the builder holds.

The cause is simple. The builder has a setter for most options, but these six were left without one. Three of them are also not copied in the constructor.

The fix has two parts, and both must be made. The constructor has to copy disableAutoSwitch, invitationCodeEnabled and keepOnAuthCancel. The builder needs one fluent setter for each of the six fields, in the style of the existing ones: assign the field and return this.

Either part alone is useless. Setters with no copy would be silently dropped by build() for three of the flags. A copy with no setter would pass along a default no caller can change.

The fields are probably declared as booleans in BaseAgreementConfig. The builder javadoc counts logoShown among the booleans, and the other five read as flags. The existing setters such as setFullScreen and setShowTitle take plain boolean, so the new ones do too. That assumption has to be checked against the base class before this is done.

I considered a single method taking a map of option names to values. I also considered setting these through the base-class setters on the built config. I reject both. The map gives up type checking and breaks the pattern of one setter per field that the rest of the builder follows. Changing the config after build() is exactly the awkwardness this work removes. It also works badly with build() being callable many times, because each new config would need the same fix-up.

Naming follows the fields, as most setters here already do: setCloseButtonHidden, setLogoShown, setPrivacyChecked, setDisableAutoSwitch, setInvitationCodeEnabled and setKeepOnAuthCancel. Some builder setters are named apart from the base getter they feed, like setRegionSelectEnabled for isRegionEnabled. Here the field names are already the clearest choice.

One risk needs checking. If BaseAgreementConfig declares a void setter with one of these exact names and a boolean parameter, the builder's version would not compile, because the return types differ. Its setAgreementItems is probably why the builder uses setItems instead. I expect no clash for these six, but the base class has to be checked before going further.

Placement keeps related options together. setKeepOnAuthCancel and setCloseButtonHidden go after setCancelable, since all three concern leaving the screen. setPrivacyChecked sits after setAgreementRequired. setLogoShown goes after setLogoUrl. setInvitationCodeEnabled goes after setPhoneBindEnabled, among the other login-feature toggles. setDisableAutoSwitch goes after setRegionSelectEnabled. Each setter's javadoc states the default it overrides where the builder javadoc gives one. Two names read in the negative, closeButtonHidden and disableAutoSwitch, so their docs say plainly that true means hidden or off.

The constructor javadoc sentence about the three uncopied flags becomes false, so I replace it. The new sentence says the six flags are copied like everything else, and each build() reflects what the builder holds at that moment. The earlier sentence about channelId, code, iconUrl and logoResId having no setter stays true. I leave it alone and add no setters for those four. Their types are not clear from these lines.

Defaults do not change. A builder that never calls the new setters holds the same inherited values as before. closeButtonHidden, logoShown and privacyChecked reach the config with exactly today's values. The SDK init helper's chain, which starts from new AgreementConfigBuilder(), builds the same config it does now.

The three newly copied flags need a closer look. Builder and config both extend BaseAgreementConfig, so each starts from the same field initialisers. Copying an untouched builder value therefore puts in the value the config would have had anyway. Nothing a current caller gets changes unless it calls one of the new setters.

Two examples show the difference. Say a caller wants a screen with no close button that stays open when authorisation is cancelled. Today there is no builder call for either. build() gives closeButtonHidden false, the builder's default. keepOnAuthCancel is whatever the base class declares, because the constructor never reads it. After the change, setCloseButtonHidden(true).setKeepOnAuthCancel(true).build() gives a config whose isCloseButtonHidden-style getter reports true, and whose keepOnAuthCancel is true.

In the second example, a caller chains setLogoUrl with some URL and then setLogoShown(false). Today logoShown stays true and the logo appears. After the change, the built config carries logoShown false, while logoUrl keeps the URL.

Tests should pin several things. First, an unconfigured builder yields logoShown true and the other five flags false, matching the documented defaults. Second, each setter round-trips through build() to the matching getter, which is the part that catches a missed copy. Third, each setter returns the same builder instance so chaining keeps working. Fourth, one builder built twice with a setter called in between gives the first config the old value and the second the new one, because the constructor copies booleans by value. That last case is worth writing down next to the existing note that headers and items are shared by reference.

@@ -25,8 +25,10 @@
      * Copies references, so headers and agreementItems are the same map and list objects the
      * builder holds, and changes made to them after build() show in both. Fields with no builder
      * setter, such as channelId, code, iconUrl and logoResId, carry whatever the builder
-     * inherited. disableAutoSwitch, invitationCodeEnabled and keepOnAuthCancel are not copied and
-     * keep their field defaults here.
+     * inherited. The display and behaviour flags closeButtonHidden, logoShown, privacyChecked,
+     * disableAutoSwitch, invitationCodeEnabled and keepOnAuthCancel are copied like the rest, as
+     * plain values, so each build() reflects what the builder holds at that moment and later
+     * setter calls on the builder do not reach configs already built.
      */
     private AgreementConfig(AgreementConfigBuilder builder) {
         this.groupName = builder.groupName;
@@ -71,6 +73,9 @@
         this.logoShown = builder.logoShown;
         this.logoResId = builder.logoResId;
         this.privacyChecked = builder.privacyChecked;
+        this.disableAutoSwitch = builder.disableAutoSwitch;
+        this.invitationCodeEnabled = builder.invitationCodeEnabled;
+        this.keepOnAuthCancel = builder.keepOnAuthCancel;
 
     }
 
@@ -119,6 +124,26 @@
             return this;
         }
 
+        /**
+         * Whether the agreement screen stays open when authorisation is cancelled. Left unset,
+         * the builder keeps the base default of false, and build() now copies the value into the
+         * config instead of leaving the config at its own field default.
+         */
+        public AgreementConfigBuilder setKeepOnAuthCancel(boolean keepOnAuthCancel) {
+            this.keepOnAuthCancel = keepOnAuthCancel;
+            return this;
+        }
+
+        /**
+         * Named in the negative: passing true hides the close button. Left unset, the builder
+         * keeps the base default of false, so the button is shown as before. This is independent
+         * of setCancelable, which stays a separate option.
+         */
+        public AgreementConfigBuilder setCloseButtonHidden(boolean closeButtonHidden) {
+            this.closeButtonHidden = closeButtonHidden;
+            return this;
+        }
+
         public AgreementConfigBuilder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
@@ -179,6 +204,16 @@
             return this;
         }
 
+        /**
+         * Whether the privacy agreement starts out checked. Left unset, the builder keeps the
+         * base default of false. This only sets the initial state; setAgreementRequired remains
+         * the option that decides whether agreement is demanded at all.
+         */
+        public AgreementConfigBuilder setPrivacyChecked(boolean privacyChecked) {
+            this.privacyChecked = privacyChecked;
+            return this;
+        }
+
 
         public AgreementConfigBuilder setShowWeChatLogin(boolean showWeChatLogin) {
             this.showWeChatLogin = showWeChatLogin;
@@ -212,6 +247,16 @@
             return this;
         }
 
+        /**
+         * Whether the logo is shown. Unlike most flags here it defaults to true, so callers only
+         * need this to hide the logo with setLogoShown(false). Hiding it leaves logoUrl as set;
+         * the two options are stored separately.
+         */
+        public AgreementConfigBuilder setLogoShown(boolean logoShown) {
+            this.logoShown = logoShown;
+            return this;
+        }
+
         public AgreementConfigBuilder setShowAgreement(boolean showAgreement) {
             this.showAgreement = showAgreement;
             return this;
@@ -277,6 +322,16 @@
         }
 
         /**
+         * Whether invitation code entry is enabled. Left unset, the builder keeps the base
+         * default of false, and build() now copies the value into the config instead of leaving
+         * the config at its own field default.
+         */
+        public AgreementConfigBuilder setInvitationCodeEnabled(boolean invitationCodeEnabled) {
+            this.invitationCodeEnabled = invitationCodeEnabled;
+            return this;
+        }
+
+        /**
          * The one flag behind both isCaptchaEnabled and isGeetestEnabled.
          */
         public AgreementConfigBuilder setVerifyEnabled(boolean verifyEnabled) {
@@ -294,6 +349,16 @@
          */
         public AgreementConfigBuilder setRegionSelectEnabled(boolean regionSelectEnabled) {
             this.regionSelectEnabled = regionSelectEnabled;
+            return this;
+        }
+
+        /**
+         * Named in the negative: passing true turns automatic switching off. Left unset, the
+         * builder keeps the base default of false, and build() now copies the value into the
+         * config instead of leaving the config at its own field default.
+         */
+        public AgreementConfigBuilder setDisableAutoSwitch(boolean disableAutoSwitch) {
+            this.disableAutoSwitch = disableAutoSwitch;
             return this;
         }
 
